Trading checks crash with a NullPointerException on incomplete data. This happens when a constraint binding has no bound object id, or when an owned asset has no account or no asset master. One malformed binding anywhere in a portfolio then breaks every account and asset lookup over it, including the funded-asset check.

Such data should be tolerated. A binding without an id should match nothing, and an asset missing its account or asset master should match no account or asset binding. Other constraints should still resolve, and complete data should behave exactly as today, duplicate detection included.

Both constraint lookups compare ids by calling equals on the binding's id. For an ACCOUNT binding, getAccountConstraint evaluates `binding.getBoundObjectId().equals(account.getGuid())`. getAssetConstraint does the same against `asset.getAccount().getGuid()`, and for ASSET bindings against `asset.getAssetMaster().getAssetId()`. The comments say so plainly: bound object ids must not be null, and the asset must have an account and an asset master or a NullPointerException follows. Nothing enforces this before the lookup runs.

The failure is not local. The loop visits every TradingConstraint in the collection, so one binding with a missing id on an unrelated constraint takes down every lookup over that portfolio. That includes constraints for other accounts. isAccountTradeable, isAssetTradeable and isTradeableWithFundedTradeableAsset all propagate the exception. A trading screen therefore fails outright instead of answering for the accounts whose data is fine.

Here is a concrete case. A NO_TRADE constraint carries a PORTFOLIO binding and an ACCOUNT binding whose id is null, and we check account A. Today the ACCOUNT case throws on the null id. Under the new rule, accountBound becomes true and accountBinding stays null. The portfolio branch is then skipped because accountBound is set, so getAccountConstraint returns null and isAccountTradeable answers true, assuming no other constraint applies.

A second case is an owned asset whose asset master is missing, with a NO_SELL constraint bound to PORTFOLIO and to ASSET. Today the ASSET case throws. With the change, the asset id is null, the binding does not match, and assetBinding stays null. The portfolio fallback requires a matching asset binding, so the result is null and isAssetTradeable returns true.

The first decision is what a binding with no id should mean. I treat it as bound to nothing known, so it never matches. For ACCOUNT bindings I still set accountBound, exactly as a binding to some other account does. Otherwise a constraint whose account target was lost would silently widen into a portfolio-wide fallback and restrict every account. That would be a far worse outcome than ignoring it. The present code already follows this principle: an account binding that does not name this account excludes the constraint from the fallback, and an unknown target cannot be said to name this account either.

I considered rejecting such data with an IllegalStateException, which is the style the file uses for duplicates and unknown binding types. Duplicates really are ambiguous about which constraint applies, though. A broken binding on one constraint says nothing about the others, and throwing would keep exactly the all-or-nothing failure I want to remove. Skipping the other way, by dropping the whole constraint as soon as any binding is incomplete, would also hide perfectly good PORTFOLIO or ASSET bindings on it. The natural unit is the single id comparison.

So the fix is a small private helper. It takes a binding and the id being looked up, and returns true only when both ids are present and equal. It still calls equals on the binding's id, so whenever both values are non-null the comparison is the same as today. Today a null account guid reaches equals(null) and yields false, and it still yields false. Both ACCOUNT cases and the ASSET case go through the helper. The PORTFOLIO and ASSET_POSITION cases never looked at ids, so they need nothing.

For assets, I resolve the account guid and asset id once, before the policy loop. Each is null when the asset has no account or no asset master. I hold them as Object and guard with the same getter calls the file already makes, so no new imports or type assumptions are needed. The duplicate messages in getAssetConstraint then read from these locals. They are only reached when a matching account or asset binding exists, which now implies the ids are non-null, so the message text for any real duplicate is unchanged. Before, the messages re-dereferenced the asset, and that was only safe because of how the branches are guarded.

The duplicate checks themselves keep their shape. A duplicated account-binding constraint still throws, because matching for complete data is identical. Two copies of a constraint bound to another account still resolve to null. The incomplete case adds no new match, so it cannot create a duplicate that did not exist before. It can only remove a throw that used to occur earlier in the scan. A default branch for unknown binding types still throws as before.

The comments now describe a contract that no longer holds. The ACCOUNT case in getAccountConstraint says ids must not be null, and the asset lookup warns about the NullPointerException. Both must be rewritten to say what happens instead. The javadoc of each lookup should also state that incomplete bindings and assets missing an account or asset master match nothing, since callers can now rely on that.

One effect spreads beyond the lookups. isTradeableWithFundedTradeableAsset calls isAssetTradeable for each owned asset, so an account holding an asset without an asset master no longer aborts that scan. The asset is judged only by constraints that can still apply to it. The cast of each position to AssetPosition is a separate matter, and I leave it alone here.

Tests should pin several cases. A PORTFOLIO plus null-id ACCOUNT NO_TRADE constraint leaves account A tradeable rather than throwing. A null-id ACCOUNT binding next to a genuine account constraint still lets the genuine one win. An asset without an asset master returns true from isAssetTradeable. An asset without an account, checked against a constraint with an ACCOUNT binding, is ignored rather than failing. The existing cases should keep passing unchanged: the accountUnrestricted-wins case, the ibm NO_TRADE cases and the duplicated IllegalStateException case.

@@ -24,6 +24,8 @@
 	 * account-binding trading constraint. If none exists on the account, then a
 	 * portfolio-binding trading constraint may be used, in the event one is in place.
 	 * If none at all can be found, then <code>null</code> is returned.
+	 * An account binding without a bound object id never matches the account, but still
+	 * keeps its constraint from acting as the portfolio-wide fallback.
 	 * @param account the source account
 	 * @param investmentPolicies the target portfolio of policies
 	 * @return the applicable trading constraint, or <code>null</code> if one can not be determined
@@ -67,11 +69,11 @@
 							break;
 						}
 						case ACCOUNT: {
-							// Any account binding, even to another account, stops the constraint
-							// from acting as the portfolio-wide fallback. Bound object ids must
-							// not be null.
+							// Any account binding, even to another account or with no bound id,
+							// stops the constraint from acting as the portfolio-wide fallback. A
+							// binding without a bound id never matches the account.
 							accountBound = true;
-							if (binding.getBoundObjectId().equals(account.getGuid())) {
+							if (isBoundTo(binding, account.getGuid())) {
 								accountBinding = binding;
 							}
 							break;
@@ -134,6 +136,8 @@
 	 * asset-binding trading constraint. If none exists on the account, then a
 	 * portfolio-binding trading constraint may be used, in the event one is in place.
 	 * If none at all can be found, then <code>null</code> is returned.
+	 * A binding without a bound object id never matches, and an asset without an account or
+	 * asset master matches no account or asset binding, so such data does not fail the lookup.
 	 * @param asset the source asset
 	 * @param investmentPolicies the target portfolio of policies
 	 * @return the applicable trading constraint, or <code>null</code> if one can not be determined
@@ -148,6 +152,10 @@
 		ConstraintBinding portfolioBinding = null;
 		ConstraintBinding assetBinding = null;
 		ConstraintBinding positionBinding = null;
+		// An asset without an account or asset master simply matches no account or asset
+		// binding, rather than failing the lookup.
+		Object accountGuid = (asset.getAccount() == null) ? null : asset.getAccount().getGuid();
+		Object assetId = (asset.getAssetMaster() == null) ? null : asset.getAssetMaster().getAssetId();
 		TradingConstraint portfolioPolicy = null;
 		TradingConstraint assetPolicy = null;
 		boolean accountBound = false;
@@ -174,15 +182,15 @@
 						}
 						case ACCOUNT: {
 							accountBound = true;
-							// The asset must have an account and an asset master, or this throws a
-							// NullPointerException.
-							if (binding.getBoundObjectId().equals(asset.getAccount().getGuid())) {
+							// A binding without a bound id, or an asset without an account, never
+							// matches, but the constraint still counts as account-bound.
+							if (isBoundTo(binding, accountGuid)) {
 								accountBinding = binding;
 							}
 							break;
 						}
 						case ASSET: {
-							if (binding.getBoundObjectId().equals(asset.getAssetMaster().getAssetId())) {
+							if (isBoundTo(binding, assetId)) {
 								assetBinding = binding;
 							}
 							break;
@@ -204,7 +212,7 @@
 					if (assetBinding != null) {
 						if (positionBinding == null) {
 							if (assetPolicy != null) {
-								throw new IllegalStateException("Duplicated asset-binding trading policy found on account - " + asset.getAccount().getGuid() + " and asset id - " + asset.getAssetMaster().getAssetId());
+								throw new IllegalStateException("Duplicated asset-binding trading policy found on account - " + accountGuid + " and asset id - " + assetId);
 							}
 							assetPolicy = tradingConstraint;
 							continue;
@@ -217,7 +225,7 @@
 					if ( (!accountBound) && (assetBinding != null)) {
 						if (positionBinding == null) {
 							if (portfolioPolicy != null) {
-								throw new IllegalStateException("Duplicated portfolio-binding trading policy found on asset id - " + asset.getAssetMaster().getAssetId());
+								throw new IllegalStateException("Duplicated portfolio-binding trading policy found on asset id - " + assetId);
 							}
 							portfolioPolicy = tradingConstraint;
 						}
@@ -294,4 +302,21 @@
 		return (tradingConstraint.getConstraintType() == TradingConstraintType.UNRESTRICTED);
 	}
 
+	/**
+	 * Determine if the given {@link ConstraintBinding} is bound to the given object id. A
+	 * binding without a bound object id, or a missing object id, never matches, so incomplete
+	 * bindings and assets without an account or asset master are treated as unbound rather
+	 * than failing the lookup.
+	 * @param binding the binding to check
+	 * @param objectId the id of the object being looked up, possibly <code>null</code>
+	 * @return <code>true</code> if both ids are present and equal, else <code>false</code>
+	 */
+	private static boolean isBoundTo(ConstraintBinding binding, Object objectId) {
+		Object boundObjectId = binding.getBoundObjectId();
+		if ( (boundObjectId == null) || (objectId == null) ) {
+			return false;
+		}
+		return boundObjectId.equals(objectId);
+	}
+
 }
